When a rewarded Vungle video is closed early, the listener always reports a reward amount of 1.0, flagged as not earned. The SDK tells us how long the viewer watched and how long the video was, but those numbers are thrown away. Games that want to give partial credit, or simply log how far the player got, cannot do so. Please add an opt-in way for incomplete rewarded views to report the share of the video watched, between 0.0 and 1.0. With the option off, which is the default, nothing must change.

Today onVideoView takes isCompletedView, watchedMillis and videoDurationMillis, but only isCompletedView makes it into the posted Runnable. For a rewarded ad, a completed view calls notifyRewardResult with 1.0f and true. An incomplete view calls it with the same 1.0f and false. So the amount carries no information. Every rewarded result says 1.0, and the two timing values the SDK provides are dropped. That is a real gap for this listener, because it is the only place where Vungle's watch time reaches AldeLia.

The fix is to let an incomplete rewarded view report watchedMillis divided by videoDurationMillis as the amount, still with false as the earned flag. I want this opt-in. Callers may already treat the amount on a false result as the nominal reward, and the existing test drives onVideoView(false, 1000, 15000) and probably expects 1.0f. So the behaviour stays exactly as it is unless someone turns it on.

I add a boolean on the listener, off by default. It can be set through a new two-argument constructor or a setter, and there is a getter to read it back. The one-argument constructor delegates with false, so `new PluginAdUnitListener(this)` in PluginVungle and `new PluginAdUnitListener(plugin)` in the test keep compiling and behave as before. The field is volatile. It may be set on whatever thread configures the plugin, and it is read inside the Runnable on the GL thread.

I considered a second approach the code seems to suggest: put the flag on PluginVungle next to _currentPlace and _currentAdType. But those fields describe the current play, whereas this is a fixed policy for how the listener turns SDK numbers into results. Keeping it on the listener also keeps the change inside this class. PluginVungle can set it when it configures the listener, probably from its own settings later.

The computation lives in a small static helper so it can be tested without threads. Its edge cases are easy to state. A videoDurationMillis of zero or less means there is nothing to divide by, so it returns 0.0 rather than NaN or Infinity. A watchedMillis of zero or less also returns 0.0. A watchedMillis at or above the duration returns 1.0, because the SDK can report slightly more watch time than the video length. Otherwise it returns the plain float ratio. The result is always within 0.0 to 1.0, which is how a reward share should look.

To use watchedMillis and videoDurationMillis inside the anonymous Runnable, both parameters must become final, just as isCompletedView already is. That does not change the overridden signature as far as the EventListener interface is concerned. The flag itself is read inside run(), next to where the ad type is read. This matches the existing comment saying state is read when the posted task runs.

Only one branch changes: the incomplete view on a non-interstitial ad. A completed rewarded view still reports 1.0f and true. Interstitials still get AD_ENDED or AD_CANCELED. onAdStart, onAdEnd and onAdUnavailable are untouched. I also update the comment above the branch, which currently says an incomplete view reports the reward with false and would otherwise be incomplete. The class header comment gets one sentence about the option, so a reader of PluginVungle knows it exists.

Some examples. Take onVideoView(false, 1000, 15000) on a rewarded unit. Today it posts notifyRewardResult(place, 1.0f, false). With the option off it posts exactly the same. With it on, it posts about 0.0667f (1000 / 15000) and false. With the option on, onVideoView(false, 16000, 15000) reports 1.0f and false. onVideoView(false, 500, 0) reports 0.0f and false. onVideoView(true, 15000, 15000) reports 1.0f and true either way.

Tests should cover four things. First, the default listener still reports 1.0f for an incomplete rewarded view. Second, with the option on, the 1000 out of 15000 case reports about 1/15. Third, completed views and interstitials are unaffected by the option. Fourth, the helper's clamping at zero or negative duration, zero watch time and overrun. Since the Runnable goes through AldeLia.runOnGLThread, the threaded cases probably need the same GL-thread handling the current test already relies on.

@@ -3,7 +3,9 @@
  * that unit's _currentPlace and _currentAdType to tag each result with its place and to choose
  * between interstitial and rewarded outcomes. Start and video-view results are posted to the GL
  * thread, while unavailability and click results are sent on the thread the SDK calls from.
- * PluginVungle installs it in configure, and the fields it reads are set by play.
+ * PluginVungle installs it in configure, and the fields it reads are set by play. Incomplete
+ * rewarded views report a reward amount of 1.0 unless partial rewards are enabled, in which case
+ * the watched share of the video is reported instead.
  */
 package com.aldelia.plugin;
 
@@ -20,8 +22,27 @@
      */
     protected PluginVungle _unit;
 
+    /**
+     * When true, an incomplete rewarded view reports the watched share of the video (0.0 to 1.0)
+     * as the reward amount instead of the full 1.0. Off by default.
+     */
+    protected volatile boolean _partialRewards;
+
     public PluginAdUnitListener(PluginVungle unit) {
+        this(unit, false);
+    }
+
+    public PluginAdUnitListener(PluginVungle unit, boolean partialRewards) {
         _unit = unit;
+        _partialRewards = partialRewards;
+    }
+
+    public void setPartialRewards(boolean partialRewards) {
+        _partialRewards = partialRewards;
+    }
+
+    public boolean isPartialRewards() {
+        return _partialRewards;
     }
 
     @Override
@@ -57,13 +78,14 @@
     }
 
     @Override
-    public void onVideoView(final boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+    public void onVideoView(final boolean isCompletedView, final int watchedMillis, final int videoDurationMillis) {
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // A completed view ends an interstitial or grants the full reward of 1.0 on a
                 // rewarded ad; an incomplete view cancels the interstitial or reports the reward
-                // with false.
+                // with false, using 1.0 as the amount or, with partial rewards enabled, the
+                // watched share of the video.
                 if (isCompletedView) {
                     if (_unit._currentAdType == AdType.INTERSTITIAL) {
                         _unit.notifyPlayAdResult(_unit._currentPlace, AdActionType.AD_ENDED, null);
@@ -75,11 +97,26 @@
                     if (_unit._currentAdType == AdType.INTERSTITIAL) {
                         _unit.notifyPlayAdResult(_unit._currentPlace, AdActionType.AD_CANCELED, null);
                     } else {
-                        _unit.notifyRewardResult(_unit._currentPlace, 1.0f, false);
+                        _unit.notifyRewardResult(_unit._currentPlace,
+                                _partialRewards ? watchedFraction(watchedMillis, videoDurationMillis) : 1.0f, false);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Share of the video that was watched, clamped to 0.0..1.0. A non-positive duration gives 0.0
+     * since there is nothing to measure against.
+     */
+    static float watchedFraction(int watchedMillis, int videoDurationMillis) {
+        if (videoDurationMillis <= 0 || watchedMillis <= 0) {
+            return 0.0f;
+        }
+        if (watchedMillis >= videoDurationMillis) {
+            return 1.0f;
+        }
+        return (float) watchedMillis / videoDurationMillis;
+    }
 }
